HomeSearchBar can be opened but never closed. Once openSearchBar has run, isOpen stays true for the life of the view, although the class already holds a layout for the closed state. A screen that wants to leave search mode has to recreate the view.

Callers should be able to return the bar to its closed look, animated or not, with an optional completion callback, and then open it again. Closing should drop any typed text and report that as a query change. A call that reverses an unfinished animation should win, and the overtaken callback should not fire.

The bar has two looks, and each has its own ConstraintSet: closedSearchBarSet centres the icon and hides the edit field, while openedSearchBarSet moves the icon to the start and shows the field. openSearchBar applies only the opened one. It also sets isOpen to true, and since that property has a private setter, a caller cannot put it back. The state machine therefore has two states and one transition, although the layout for the way back already exists as a private field.

The consequence is easy to trace. A first openSearchBar(true) finds isOpen false, sets it to true, starts the transition and spins the icon. Any later openSearchBar call finds isOpen true and does nothing, so its onEnd never runs. That guard is sensible while the bar is open, but without a way to close, it lasts as long as the view does. The home search and video settings screens both hold a HomeSearchBar, so they are the likely places to want the return trip.

I want a closeSearchBar with the same shape as openSearchBar: a withAnimation flag and an optional onEnd. Mirroring the signature means a caller who knows one knows the other. Making the isOpen setter public would be the smaller alternative, but an assignment cannot say whether to animate or what to do at the end, and it would let the flag and the applied constraints drift apart unless the setter did all the work anyway.

The two directions share nearly everything: the ChangeBounds transition with the medium animation time, the constraint set, the icon spin and the callback. Copying the body of openSearchBar and swapping the set would work, but the handling of interruptions would then have to be kept in step twice. I prefer one private function, applyOpenState, which reads isOpen once, picks the set from it and brings the views in line. The two public functions keep only their guards and the flag.

The rotation needs care. Opening animates the icon to -360f, which looks the same as 0f. If closing simply asked for rotation(0f), the result would depend on the icon's current angle, and ConstraintSet.applyTo also writes the transform values recorded when the set was cloned, so the angle is probably back at 0f by then and nothing would turn. I therefore set the start angle explicitly after applyTo. Opening goes from 0f to -360f, and closing goes from -360f to 0f, which is one full turn in the opposite direction. Without animation the icon is simply left at 0f.

Once closing exists, an animation can be overtaken, which cannot happen today. Suppose openSearchBar(true) is running and the caller invokes closeSearchBar(true) halfway. The open spin has to stop, and its onEnd should not run, because a caller may well use it to open the keyboard, and that would be wrong for a bar on its way to closed. Cancelling a ViewPropertyAnimator also reports an end to its listener, so cancelling alone is not enough.

I solve that by capturing the target state in a local value and comparing it with isOpen inside the listener. Both public functions change isOpen before applyOpenState cancels the running spin, so the old listener sees a mismatch and stays quiet. In the example, the open spin's listener holds true while isOpen is already false, and only the closing onEnd runs later. If nothing interferes, the two values match and onEnd runs when the rotation ends, as it does now.

The unanimated path needs a matching step. If closeSearchBar(false) arrives while an animated opening is in progress, applying the closed constraints is not enough, since ChangeBounds may still be moving the children. TransitionManager.endTransitions on the bar finishes that work first. After that the constraints are applied, the icon is set upright and onEnd runs before the function returns, which is the existing promise of the unanimated opening. For an ordinary openSearchBar(false) with nothing in flight, the extra calls have nothing to stop.

Then there is the typed text. With "cat" in the field, closing hides the field, so keeping the query would leave a screen filtered by text the user cannot see. The sets also record child visibility when they are cloned, so applying one can bring the hint back while text is still in the field. Clearing the query on close avoids both problems: the field, the hint and the clear button agree with the look the bar had at first, and a later opening starts empty.

I do the clearing through the existing clearQuery, so that listeners hear about it through onQueryChanged with an empty string, as they would for the clear button. For a bar holding "cat" that is the moment a screen can restore its full list. If the query is already empty, I skip the call, because setting an empty text again would probably trigger the watcher and report a change that did not happen.

The order within closeSearchBar matters too. I clear the query while isOpen is still true, and only then set it to false. If an onQueryChanged callback calls openSearchBar in response to the empty query, the guard ignores it and the close continues. With the flag set first, the same callback would reopen the bar in the middle of closing, and applyOpenState would then read the wrong target. A second closeSearchBar call on a closed bar does nothing and does not run its onEnd, matching the rule for opening.

The keyboard stays out of this. closeKeyboard takes an IKeyboardManager from the caller, and the bar does not hold one, so closeSearchBar cannot dismiss the keyboard on its own. I considered an extra parameter for the manager, but opening is already a separate step from openKeyBoard, and the same split on the way back is easier to predict. A short note on closeKeyboard is enough to tell callers that they need both calls.

Several comments have to follow. The header says openSearchBar applies the open layout once, which stops being true when the bar can be closed and reopened. The comment on the constraint sets should say which function applies which, isOpen should say that it changes when the call is made and not when the animation ends, and onQueryChanged should mention the report on closing.

A test should open and close without animation and check that isOpen goes from true to false, that the edit field is gone and that both callbacks run before the calls return. It should then reopen the bar and see its onEnd run again. Another should type "cat", close, and expect onQueryChanged with an empty string, while closing with an empty field reports nothing. A last one should close during an animated opening and check that only the closing callback fires.

@@ -3,8 +3,9 @@
  * attributes, and switches between two constraint sets: one with the icon centred and no text
  * field, one with the icon at the start and the field shown. Typing stores the text in query,
  * reports it through onQueryChanged and switches between showing the hint and showing the clear
- * button. openSearchBar applies the open layout once, optionally with a bounds transition and an
- * icon spin. Keyboard opening and closing are passed to a supplied manager for the edit field.
+ * button. openSearchBar and closeSearchBar switch between the two layouts, optionally with a
+ * bounds transition and an icon spin, and closing also clears the query. Keyboard opening and
+ * closing are passed to a supplied manager for the edit field.
  */
 package com.eltatia.eltatia.widget
 
@@ -40,6 +41,9 @@
             binding.homeSearchBarEditBackground.background = field
         }
 
+    /**
+     * Changes as soon as openSearchBar or closeSearchBar is called, not when the animation ends.
+     */
     var isOpen = false
         private set
 
@@ -81,11 +85,15 @@
 
     /**
      * Both sets are copied from the inflated container in init. They differ only in the icon's
-     * horizontal bias (0.5 centred, 0 start) and the edit field's visibility.
+     * horizontal bias (0.5 centred, 0 start) and the edit field's visibility. closeSearchBar
+     * applies the first one and openSearchBar the second.
      */
     private val closedSearchBarSet = ConstraintSet()
     private val openedSearchBarSet = ConstraintSet()
 
+    /**
+     * Also receives an empty string when closeSearchBar drops a typed query.
+     */
     var onQueryChanged: ((String) -> Unit)? = null
     /**
      * Mirrors the edit field's text and is read by updateQuery.
@@ -192,28 +200,70 @@
     }
 
     fun openSearchBar(withAnimation: Boolean, onEnd: (() -> Unit)? = null) {
-        // Once open, later calls do nothing, and their onEnd is never invoked.
+        // While the bar is open, later calls do nothing, and their onEnd is never invoked.
         if (!isOpen) {
             isOpen = true
-            if (withAnimation) {
-                val transition = ChangeBounds().apply {
-                    duration =
-                        resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                }
-                // The transition must begin before applyTo so that the constraint change is
-                // captured and animated.
-                TransitionManager.beginDelayedTransition(this, transition)
-                openedSearchBarSet.applyTo(binding.homeSearchBarContainer)
-
-                // Spins the icon one full turn over the same duration. onEnd fires when this
-                // rotation ends.
-                binding.homeSearchBarIcon.animate().rotation(-360f).setDuration(transition.duration)
-                    .setListener(onEnd = { onEnd?.invoke() }).start()
-            } else {
-                openedSearchBarSet.applyTo(binding.homeSearchBarContainer)
-                // Without animation, onEnd runs immediately, before this method returns.
-                onEnd?.invoke()
-            }
+            applyOpenState(withAnimation, onEnd)
+        }
+    }
+
+    /**
+     * Returns the bar to its closed layout and clears the query, after which it can be opened
+     * again. On a closed bar this does nothing, and onEnd is never invoked.
+     */
+    fun closeSearchBar(withAnimation: Boolean, onEnd: (() -> Unit)? = null) {
+        if (isOpen) {
+            // Cleared while isOpen is still true, so an onQueryChanged callback that calls
+            // openSearchBar cannot reopen the bar halfway through closing.
+            if (query.isNotEmpty()) {
+                clearQuery()
+            }
+            isOpen = false
+            applyOpenState(withAnimation, onEnd)
+        }
+    }
+
+    /**
+     * Brings the views in line with isOpen, which the caller has just changed. If the opposite
+     * call overtakes the animation, onEnd is not invoked.
+     */
+    private fun applyOpenState(withAnimation: Boolean, onEnd: (() -> Unit)?) {
+        val opening = isOpen
+        val searchBarSet = if (opening) openedSearchBarSet else closedSearchBarSet
+        val icon = binding.homeSearchBarIcon
+
+        // Stops a spin left over from the opposite call. Its listener sees that isOpen has
+        // changed and skips its own onEnd.
+        icon.animate().cancel()
+
+        if (withAnimation) {
+            val transition = ChangeBounds().apply {
+                duration =
+                    resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            }
+            // The transition must begin before applyTo so that the constraint change is
+            // captured and animated.
+            TransitionManager.beginDelayedTransition(this, transition)
+            searchBarSet.applyTo(binding.homeSearchBarContainer)
+
+            // Spins the icon one full turn over the same duration, backwards when closing. The
+            // start angle is set after applyTo, which may reset the rotation. onEnd fires when
+            // this rotation ends.
+            icon.rotation = if (opening) ICON_UPRIGHT else ICON_FULL_TURN
+            icon.animate().rotation(if (opening) ICON_FULL_TURN else ICON_UPRIGHT)
+                .setDuration(transition.duration)
+                .setListener(onEnd = {
+                    if (isOpen == opening) {
+                        onEnd?.invoke()
+                    }
+                }).start()
+        } else {
+            // A bounds transition still running would keep moving the children.
+            TransitionManager.endTransitions(this)
+            searchBarSet.applyTo(binding.homeSearchBarContainer)
+            icon.rotation = ICON_UPRIGHT
+            // Without animation, onEnd runs immediately, before this method returns.
+            onEnd?.invoke()
         }
     }
 
@@ -221,7 +271,16 @@
         keyboardManager.open(binding.homeSearchBarEdit)
     }
 
+    /**
+     * closeSearchBar leaves the keyboard alone, so callers that want both must call both.
+     */
     fun closeKeyboard(keyboardManager: IKeyboardManager) {
         keyboardManager.close(binding.homeSearchBarEdit)
     }
+
+    private companion object {
+        // Both angles look the same, so the icon rests upright at either end of the spin.
+        const val ICON_UPRIGHT = 0f
+        const val ICON_FULL_TURN = -360f
+    }
 }
